The check bean shows a clock-in reading in a bound list item. The out-of-range and out-assign flags are computed from its fields, but nothing tells the layout or other observers when they change. If a distance, range or assignment flag arrives after binding, the text updates and the flags stay stale.

Both flags should become observable and report a change only when they actually flip. The item should also be able to show how far beyond the allowed range a reading is. A caller that has a new distance and range together should be able to apply both without observers seeing a half-updated state in between.

Right now every setter stores its field and fires exactly one id: setDistance fires BR.distance, setRange fires BR.range and setOutAssignFlag fires BR.outAssignFlag. The two derived methods, isOutOfRange and isOutAssign, carry no @Bindable annotation, and the class comment says outright that they send no notification of their own. The binding implementation reads check.isOutOfRange() and check.isOutAssign() next to the plain getters. So those values are probably evaluated only when the whole check variable is rebound. A property change on distance alone does not reach any expression built on the derived flag.

In practice this means the distance text can update while the out-of-range styling beside it stays wrong. Take a bean with distance 80 and range 100 that later gets setDistance(120). BR.distance fires. isOutOfRange now returns true, but no id for it exists and nothing is notified, so a view bound to the flag keeps showing "in range". The same happens when the out-assign flag goes from null to "Out".

I want the derived values to be first-class bindable properties. Putting @Bindable on isOutOfRange and isOutAssign makes the annotation processor generate BR.outOfRange and BR.outAssign. The setters that feed them can then notify those ids. I also want a third derived value: how far the distance exceeds the range. It is the natural companion to the flag, since a list item that warns "out of range" usually wants to say by how much. Its getter, getExceededDistance, is bindable in the same way. It returns distance minus range while isOutOfRange is true and 0 otherwise, so it uses the same strict comparison. With distance 120 and range 100 it gives 20. With 100 and 100 it gives 0, and the flag is false.

The annotation processor also lets a @Bindable list the properties it depends on, so that the generated binding refreshes the dependent whenever the source property fires. That would be fewer lines. I prefer explicit notifications from the setters, for two reasons. First, a dependency declared in the annotation only helps the generated binding class. A plain callback registered through addOnPropertyChangedCallback would still never hear about outOfRange. Second, explicit code lets me fire only on a real transition, which a dependency declaration cannot express.

That transition check is the core of the change. Each setter that affects a derived value records the derived value before it writes the field. It stores the field and fires its own id exactly as before, then compares. setOutAssignFlag records isOutAssign() first and fires BR.outAssign only if the result differs afterwards. setDistance and setRange each record isOutOfRange() and getExceededDistance(), then hand both to a small private helper. The helper fires BR.outOfRange when the boolean flips and BR.exceededDistance when the amount differs. Keeping that comparison in one helper means the three callers that need it cannot drift apart.

For the amount I compare with Double.compare rather than !=. The excess is either the literal 0 or a strictly positive difference, so negative zero cannot appear. But Double.compare also treats two NaN values as equal. That matters because NaN can reach these fields through setDistance or setRange. With either value NaN, distance > range is false, so the flag reads in range and the excess is 0. The helper then compares 0 with 0 and stays quiet, which is the behaviour I want.

The other gap is ordering. Distance and range both default to 0. A caller that sets the distance first and the range second briefly has a bean where any positive distance is "out of range". With a listener attached, that intermediate state is now broadcast. For example, a fresh bean gets setDistance(120) and then setRange(300). The first call flips outOfRange to true and exceededDistance to 120. The second flips them back to false and 0. The layout flickers through a warning that belongs to neither reading. So I add a setMeasurement(distance, range) method that captures the derived state once, writes both fields, and fires BR.distance and BR.range just as the single setters do. It then runs the same helper against the state from before both writes. For the same fresh bean, setMeasurement(120, 300) fires distance and range and nothing else, because the flag was false before and is false after. The single setters keep firing their own ids exactly as now, so existing callers are unaffected.

isOutAssign needs one more thought. It is now called from inside setOutAssignFlag, not only from the binding. Its current body checks TextUtils.isEmpty before "Out".equals. The equals call already returns false for null and for the empty string, so the isEmpty guard adds nothing to the result. It does, however, pull an Android framework class into a setter path. On a plain JVM unit test run, such classes are usually stubs that throw unless the build returns default values. The bean is already unit-tested directly, since the attendance rules test builds one and calls its setters. So I reduce the body to the equals call and drop the TextUtils import. The results stay identical: true only for the exact, case-sensitive "Out", false for null, empty, "out" or anything else. I rewrite that method's comment, which currently describes the isEmpty short-circuit and would otherwise be false.

Several comments need mending. The class comment must stop saying the derived methods send no notification and instead describe when they do. The isOutOfRange comment keeps its worked values and its note about the 0 defaults, and gains a sentence naming the setters that notify it. The date and time comment is unaffected.

Compatibility looks fine. isOutOfRange and isOutAssign keep their names, signatures and results, so the binding implementation's calls still compile and return what they do today. Adding @Bindable changes what the generated binding can listen to, not what the getters return. Serialization is untouched because no field is added or removed; the new method and helper hold no state. The new BR ids come from annotations on this class, so they exist once the processor runs. No setter stops firing the id it fires today, and each still fires it after storing the value, in the same position relative to the store. Order matters in one place: a derived id always follows the setter's own id. That way an observer that reads the derived value on notification sees the new field.

The existing edge test stays true: range 300 with distance 300 is in range, and 300.1 is out. New tests should pin down the notification behaviour with a recording callback. setDistance(120) on a bean with range 100 and distance 80 should fire distance, outOfRange and exceededDistance, in that order. A second setDistance(130) should fire distance and exceededDistance but not outOfRange. setDistance(90) should fire distance, outOfRange and exceededDistance again. setOutAssignFlag("Out") after null should fire outAssignFlag and outAssign, and a repeated "Out" only outAssignFlag. setMeasurement(120, 300) on a fresh bean should fire only distance and range. getExceededDistance should be 20 for 120 over 100, and 0 at the edge and for a NaN distance.

One thing still worth checking is whether any layout binds an expression that already happens to be named outOfRange or outAssign through some other mechanism. I doubt it, since the binding implementation shows them read as plain method calls. With the annotations added, the regenerated binding should simply start listening for the new ids.

@@ -1,12 +1,12 @@
 /*
  * Holds one clock-in reading as an observable binding model: shift name, address, date and time,
  * the measured distance and the allowed range. Each setter stores its value and notifies its BR
- * id. isOutOfRange and isOutAssign derive flags from the stored fields and send no notification of
- * their own.
+ * id. isOutOfRange, isOutAssign and getExceededDistance derive their values from the stored fields
+ * and are bindable too: the setters that feed them also notify the derived ids, but only when the
+ * derived value actually changes, so a bound layout or callback follows a new reading without the
+ * whole bean being rebound.
  */
 package com.velnotia.dayrecord.databinding.bean.check;
-
-import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -21,8 +21,12 @@
     }
 
     public void setOutAssignFlag(String outAssignFlag) {
+        boolean wasOutAssign = isOutAssign();
         this.outAssignFlag = outAssignFlag;
         notifyPropertyChanged(BR.outAssignFlag);
+        if (wasOutAssign != isOutAssign()) {
+            notifyPropertyChanged(BR.outAssign);
+        }
     }
 
     @Bindable
@@ -42,8 +46,11 @@
     }
 
     public void setDistance(double distance) {
+        boolean wasOutOfRange = isOutOfRange();
+        double previousExcess = getExceededDistance();
         this.distance = distance;
         notifyPropertyChanged(BR.distance);
+        notifyDerivedRangeChanges(wasOutOfRange, previousExcess);
     }
 
     private double distance;
@@ -54,11 +61,31 @@
     }
 
     public void setRange(double range) {
+        boolean wasOutOfRange = isOutOfRange();
+        double previousExcess = getExceededDistance();
         this.range = range;
         notifyPropertyChanged(BR.range);
+        notifyDerivedRangeChanges(wasOutOfRange, previousExcess);
     }
 
     private double range;
+
+    /**
+     * Stores distance and range together. Setting them one after the other can broadcast a state
+     * that belongs to neither reading: with range still at its default 0, any positive distance
+     * reads as out of range until the range arrives. This notifies distance and range as the
+     * single setters do, then the derived ids once, measured against the state before both
+     * values changed.
+     */
+    public void setMeasurement(double distance, double range) {
+        boolean wasOutOfRange = isOutOfRange();
+        double previousExcess = getExceededDistance();
+        this.distance = distance;
+        this.range = range;
+        notifyPropertyChanged(BR.distance);
+        notifyPropertyChanged(BR.range);
+        notifyDerivedRangeChanges(wasOutOfRange, previousExcess);
+    }
     @Bindable
     public String getShiftName() {
         return shiftName;
@@ -113,18 +140,39 @@
     /**
      * Strict comparison of the two doubles. With distance 120 and range 100 it returns true, and
      * with 100 and 100 it returns false. Both fields default to 0, so an unset bean reads as in
-     * range.
+     * range. setDistance, setRange and setMeasurement notify it whenever it flips.
      */
+    @Bindable
     public boolean isOutOfRange() {
         return distance > range;
     }
 
+    /**
+     * How far the distance lies beyond the range, or 0 while the reading is in range. With
+     * distance 120 and range 100 it returns 20; with 100 and 100 it returns 0, matching
+     * isOutOfRange. A NaN distance or range never counts as out of range and gives 0 too.
+     */
+    @Bindable
+    public double getExceededDistance() {
+        return isOutOfRange() ? distance - range : 0;
+    }
+
+    private void notifyDerivedRangeChanges(boolean wasOutOfRange, double previousExcess) {
+        if (wasOutOfRange != isOutOfRange()) {
+            notifyPropertyChanged(BR.outOfRange);
+        }
+        if (Double.compare(previousExcess, getExceededDistance()) != 0) {
+            notifyPropertyChanged(BR.exceededDistance);
+        }
+    }
+
 
     /**
-     * True only for the exact, case-sensitive text "Out". A null or empty flag returns false at
-     * the isEmpty check, before equals runs.
+     * True only for the exact, case-sensitive text "Out". A null or empty flag returns false, as
+     * equals rejects both. setOutAssignFlag notifies it whenever it flips.
      */
+    @Bindable
     public boolean isOutAssign() {
-        return !TextUtils.isEmpty(outAssignFlag) && "Out".equals(outAssignFlag);
+        return "Out".equals(outAssignFlag);
     }
 }
